The board list draws every name the same way, so a user cannot tell which board is currently open or picked. The list should be able to mark one row as selected, draw that row's name so it stands out, and drop the mark whenever a new list is loaded.

Today `getView` binds every non-null `MyMenu` identically. The name is set with `setTextColor(Color.WHITE)` at `AppControl.NA_FONT_SIZE`, and only the background alternates by `position % 2`. The adapter keeps no notion of a current row, so a screen that opens one board has nothing to point back at it in the list. The adapter is built with `R.layout.i_book_filelist` and fed through `setList(menus)`, so any marking has to live in the adapter itself.

I want to add a single `selectedPosition` field, -1 by default, with a setter and a getter. I am not choosing a third background colour, because the file only uses the two existing colour resources and I do not want to depend on one that may not exist. Instead the selected row's name is drawn in `Color.YELLOW` rather than white. `Color` is already imported, and the alternating backgrounds keep working untouched. The setter calls `notifyDataSetChanged`, not `notifyDataSetInvalidated`, because only how rows look changes, not the data.

`setList` resets the selection to -1. A position taken from an old list would otherwise point at an unrelated row once a different list is loaded. The comment above `setList` has to say this too. Any position that no row has, such as -1 or one past `getCount()`, simply matches nothing, so no bounds check is needed. Rows whose menu is null still skip binding as before.

For example, with `selectedPosition` at 2, row 2 now shows its name in yellow over `player_bar_bg2` and row 3 stays white over `player_bar_bg`. Under the present code both rows are white. After `setList` is called again, every row is white until `setSelectedPosition` is called. A test should pin down three things: the colour of the selected row and its neighbour, that a new list clears the mark, and that -1 leaves every name white.

@@ -27,6 +27,7 @@
     private Context context;
     private int mResource;
     private ArrayList<MyMenu> vboard_list;
+    private int selectedPosition = -1;
 
     public VboardAdapter(Context context, int resource) {
         super(context, resource);
@@ -36,11 +37,25 @@
 
     /**
      * The reference is stored as given and not copied. notifyDataSetInvalidated makes attached
-     * views rebuild, and null empties the list.
+     * views rebuild, and null empties the list. Any selected row is cleared.
      */
     public void setList(ArrayList<MyMenu> vboards) {
         vboard_list = vboards;
+        selectedPosition = -1;
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks one row as selected so its name is drawn in yellow instead of white. A position
+     * that no row has, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,7 +92,7 @@
 
             vh.vboardName.setText(menu.getMenuName());
 
-            vh.vboardName.setTextColor(Color.WHITE);
+            vh.vboardName.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
             vh.vboardName.setTextSize(AppControl.NA_FONT_SIZE);
 
             // Position 0 gets player_bar_bg2, position 1 gets player_bar_bg, and so on
